When a row of the sec8 list fails to show, the adapter leaves nothing in the log to explain it. A layout that lacks one of the twelve ids, a recycled row without a proper Holder tag, a position beyond the list, or a null entry all end in a bare exception or a blank row with no clue to the cause. The adapter should log enough to tell these cases apart: which view is missing, what tag a recycled row carried, the list size against the position, and how many entries it was given. Insured persons' data must never appear in the log.

The adapter binds SPData entries to rows of the shopkeeper_sec8_list layout. In getView it inflates a row when convertView is null, looks up twelve TextViews by id, stores them in a Holder and sets that Holder as the row's tag. When convertView is not null it casts getTag() to Holder. It then takes the entry with childList.get(position) and writes its fields into the cached views. None of this writes anything to the log, and nothing in the constructor does either.

Each step can fail in a way that gives little away. If the layout lacks one of the ids, findViewById returns null. The holder field stays null, and the first setText on it throws a NullPointerException that names neither the field nor the id. If a recycled view carries a tag that is not a Holder, the cast throws a ClassCastException. A null tag is worse: the cast succeeds, holder is null, and the failure moves further down, to the first setText, as the comment above setTag already warns. If the list shrinks while the list view still asks for an old position, childList.get throws IndexOutOfBoundsException. A null entry in the list fails on the first field read. Every one of these leaves a stack trace with none of the facts needed to find the cause.

I want these conditions logged at the point where they are first known, and I do not want the outcome to change. Every path that throws today should still throw the same exception, only with a log line before it. So I use android.util.Log, which is part of the platform the file already builds on, with one TAG constant named after the class. I do not add new guards that skip a row or substitute empty text. Quietly drawing a blank row would hide the fault instead of exposing it. It would also change what the list shows, which this task does not ask for.

In the inflate branch, right after setTag, a small private helper walks the twelve holder fields next to their R.id names and logs an error for each one that is null. Putting the names in a parallel array keeps the twelve findViewById calls exactly as they are. Each log line names the id, not only the field. The holder field names differ from the ids in places, such as sec8_risk_type against tv_sec8_risk and sec8_disease against tv_sec8_existing_disease, and the id is what someone has to look for in the layout file. A verbose line also records that a new row was inflated for a position. It is the lowest log level and useful for checking whether rows are really being recycled.

In the recycling branch I read the tag into a local first. If it is not an instance of Holder, I log its class name, or "null", together with the position, and then cast exactly as before. The cast therefore still fails or yields null in the same cases, but the log shows what was there instead of a Holder.

Before childList.get(position) I compare the position with 0 and childList.size() and log both numbers when it is out of range. After the get, a null obj is logged with its position. In the constructor I log an error when getSystemService hands back no inflater, since every later inflate would fail on it. I also log how many entries the adapter received, or "null list" when childList is null. The size is only read when the list is non-null, so a null list still fails later in getCount, exactly as today, instead of failing earlier in the constructor because of the log line.

I deliberately log no field values. The entries hold names, dates of birth, income, sum insured and assignee details, and those must not end up in logcat. Positions, counts, id names and class names are enough to diagnose every case above.

Two examples. First, the list holds five entries and getView is called with position 5. Today childList.get(5) throws IndexOutOfBoundsException with no other context. With the new lines, the log first shows "getView called for position 5 but list holds 5 entries", and then the same exception follows. Second, a layout variant has no tv_sec8_table. Today the row inflates, and holder.sec8_table.setText throws a NullPointerException. Now the log shows "Layout shopkeeper_sec8_list has no view R.id.tv_sec8_table" when the row is inflated, and the NullPointerException follows unchanged.

Callers see no difference. The constructor signature and the public methods stay the same, so the construction with getActivity() and sec8ArrayList in PaymentShopkeeperPolicy works as before. TAG and the helper are private, and Holder is untouched. No existing comment becomes false, because the header still describes how rows are inflated and tagged.

A test should pin down a few cases. With a layout missing one id, exactly one error naming that id is logged. A recycled view whose tag is a String logs "java.lang.String" and still throws ClassCastException. A position equal to the list size logs the position and size and still throws IndexOutOfBoundsException. A normal bind logs no error and no field value.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     Context context;
     ArrayList<SPData> childList;
     private static LayoutInflater inflater = null;
+    private static final String TAG = "SPSec8Adapter";
 
     public SPSec8Adapter(Activity context,
                            ArrayList<SPData> childList) {
@@ -36,6 +38,11 @@
         this.childList = childList;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            Log.e(TAG, "LAYOUT_INFLATER_SERVICE returned null; rows cannot be inflated");
+        }
+        Log.d(TAG, "Adapter created with "
+                + (childList == null ? "null list" : childList.size() + " entries"));
 
     }
 
@@ -103,16 +110,30 @@
             // Without this tag the else branch would get null from getTag and fail on the first
             // setText.
             convertView.setTag(holder);
+            logMissingViews(holder);
+            Log.v(TAG, "Inflated new row for position " + position);
 
         } else {
-            holder = (Holder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof Holder)) {
+                Log.e(TAG, "Recycled row for position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a Holder");
+            }
+            holder = (Holder) tag;
         }
         // Alternate row backgrounds by position, also for recycled rows
         if(position%2 == 0)
             convertView.setBackgroundResource(R.drawable.white_bg);
         else
             convertView.setBackgroundResource(R.drawable.light_blue_bg);
+        if (position < 0 || position >= childList.size()) {
+            Log.e(TAG, "getView called for position " + position + " but list holds "
+                    + childList.size() + " entries");
+        }
         SPData obj = childList.get(position);
+        if (obj == null) {
+            Log.e(TAG, "Entry at position " + position + " is null; row cannot be bound");
+        }
 
 
 
@@ -135,4 +156,25 @@
         return convertView;
 
     }
+
+    /**
+     * Logs each Holder field that findViewById left null, naming its layout id, so a layout that
+     * lacks one of the twelve ids shows up in the log before the first setText fails. Only id
+     * names are logged, never entry values.
+     */
+    private void logMissingViews(Holder holder) {
+        String[] ids = {"tv_sec8_name", "tv_sec8_dob", "tv_sec8_gender", "tv_sec8_occupation",
+                "tv_sec8_risk", "tv_sec8_medical", "tv_sec8_existing_disease", "tv_sec8_income",
+                "tv_sec8_table", "tv_sec8_sum_insured", "tv_sec8_assignee_name",
+                "tv_sec8_assignee_relation"};
+        TextView[] views = {holder.sec8_name, holder.sec8_dob, holder.sec8_gender,
+                holder.sec8_occupation, holder.sec8_risk_type, holder.sec8_medical,
+                holder.sec8_disease, holder.sec8_income, holder.sec8_table,
+                holder.sec8_sum_insured, holder.sec8_assignee_name, holder.sec8_assignee_relation};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.e(TAG, "Layout shopkeeper_sec8_list has no view R.id." + ids[i]);
+            }
+        }
+    }
 }
